parseIsoDate only understands ISO timestamps that end in a literal Z. A value with a numeric zone offset, such as 2012-08-26T06:25:02+02:00, is equally valid ISO, yet it comes back silently as the current time, so an old item looks as if it has just happened. Offset timestamps should give the instant they describe, with or without fractional seconds, and with the offset written as +02:00, +0200 or +02. Fractions may be dropped. Values ending in Z must keep their results, and input that still cannot be read must keep giving the current date.

The cause sits in the pattern behind isoDateFormat, which ends in a quoted 'Z'. Quoted text in a SimpleDateFormat pattern is matched as a plain character, so the formatter demands that letter and knows nothing about zones. A timestamp that ends in an offset has a plus or minus sign where the letter should be, and the pattern cannot match it.

What makes this worth fixing is what happens next. When retDate is still null near the end of parseIsoDate, the method substitutes new Date(). The comment there says it openly: a bad input cannot be told apart from "now". A well-formed offset timestamp therefore gives a believable but wrong date, with nothing in the return value to warn the caller. I know that the adapter for the pending match talk list reads its sent dates through this method, so an offset value there would probably show an old entry as a fresh one.

Take 2012-08-26T06:25:02+02:00. Today the date and time fields match, the formatter then wants Z and finds a plus sign, and the result is whatever the clock says at that moment. With the new reading, the text is split into 2012-08-26T06:25:02, +02 and 00, joined again as 2012-08-26T06:25:02+0200, and parsed to 04:25:02 UTC on the same day. That is the instant the sender meant.

A second input exercises the looser forms: 2012-08-25T23:25:02.5-05. At present it also ends up as the current time, since it contains no Z at all. Under the new lines the fraction is matched but not captured, the missing offset minutes become 00, and the string handed to the formatter is 2012-08-25T23:25:02-0500. That is 04:25:02 UTC on 26 August, so the day rolls over correctly as well.

The tempting shortcut is to change the pattern of isoDateFormat itself, for instance to the X letter that reads both Z and offsets. I don't want that. Support for that letter depends on the Android version, and altering the existing formatter puts every Z value at risk for the sake of the new ones. The older unquoted Z letter reads offsets in the form +0200 and has been around far longer, so I use it in a separate formatter and bring the text into that form first.

For the normalising step I prefer one regular expression to a series of index searches. The date part contains minus signs of its own, so looking for the offset by its sign means first skipping past the T, then dealing with a dot, then with an optional colon. A pattern that must match the whole string states the accepted shapes in one place, and it also rejects trailing junk after the offset, which SimpleDateFormat.parse would otherwise ignore without complaint.

The expression allows only digits and dashes before the T, digits and colons after it, then an optional fraction and the offset. A value containing the letter Z can never match. That matters for compatibility: the offset reading runs only when retDate is still null, and even then it declines anything with a Z in it. Strings that parse today keep their result because they never reach the new step, and Z strings that fail today go on to the same fallback.

There are limits I keep on purpose. A timestamp with no zone at all still gives the current date, because guessing UTC or the device zone would be a new policy and nobody is asking for one. An offset value without seconds, such as 2012-08-26T04:25+02:00, does match the expression but fails in the formatter, which expects a third time field. That case logs an error and returns null from the helper, so the caller again sees the current date. A one-digit offset hour does not match in the first place.

Dropping the fraction deserves a word. The class comment already describes ISO timestamps whose fractional seconds may need stripping, so whole seconds are the established precision for this kind of value. Keeping milliseconds for offset values alone would make two spellings of the same instant compare as different, and fractions of other than three digits would need scaling, since SimpleDateFormat reads them as a count of milliseconds. I match any number of fractional digits and discard them.

The new formatter is another shared static with mutable state, so the locking rule has to hold for it too. parseIsoDate is already synchronized, and I make the helper synchronized as well; class locks are reentrant, so the nested call costs little and the rule stays easy to check. I give the formatter Locale.US, like utcFormat and utcMillisFormat. It needs no setTimeZone call, because the offset in the text decides the zone.

That last point makes the class comment inaccurate, as it speaks of three formatters whose zone is set to UTC before each use. It has to say that there are four and that one takes its zone from the text. parseIsoDate also has no description of its contract today, so I want one that names the accepted endings, the lost fraction and the fallback. Its signature stays as it is, and the parameter keeps its name even though the text may now carry another zone.

Tests should pin the three offset spellings to one instant, a negative offset that crosses midnight, and a fraction combined with an offset. It is also worth asserting that 2012-08-26T04:25:02Z and 2012-08-26T06:25:02+02:00 give equal dates, which ties the new reading to the old one. For the fallback, null, an empty string and a value without any zone should each give a date between two clock readings taken around the call. Running the offset cases under a default zone other than UTC would show that the device setting plays no part.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date values and the API's string forms: fixed-pattern UTC timestamps with or
- * without milliseconds, ISO timestamps whose fractional seconds may need stripping, and
- * "(millis±hhmm)" values, plus local display strings. The three formatters are shared statics
- * whose zone is set to UTC before each use. The methods that touch them are synchronized because
+ * without milliseconds, ISO timestamps whose fractional seconds may need stripping and whose zone
+ * is 'Z' or a numeric offset, and "(millis±hhmm)" values, plus local display strings. The four
+ * formatters are shared statics. Three have their zone set to UTC before each use, and
+ * isoOffsetFormat takes it from the text. The methods that touch them are synchronized because
  * SimpleDateFormat keeps mutable state between calls.
  */
 package com.zentafen.android.networklib.util;
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiDateUtils {
     private static final String           TAG              = ApiDateUtils.class.getSimpleName();
@@ -34,6 +37,21 @@
      * Same pattern as utcFormat but a separate instance, used only by parseIsoDate.
      */
     private static final DateFormat       isoDateFormat    = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    /**
+     * Same fields as isoDateFormat, but the unquoted Z reads a numeric offset such as "+0200", so
+     * the zone comes from the string and not from setTimeZone. Used only by parseIsoWithOffset.
+     */
+    private static final SimpleDateFormat isoOffsetFormat  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
+                                                                   Locale.US);
+
+    /**
+     * Splits an ISO timestamp with a numeric offset into date and time, offset hours with their
+     * sign, and offset minutes. Fractional seconds are matched but not captured. The minutes and
+     * the colon before them are optional. Values containing 'Z' never match.
+     */
+    private static final Pattern          ISO_WITH_OFFSET  = Pattern.compile(
+            "([\\d-]+T[\\d:]+)(?:\\.\\d+)?([+-]\\d{2})(?::?(\\d{2}))?");
 
     /**
      * Formats a given date as month and day, with the day first on Latin American sites.
@@ -113,6 +131,13 @@
         return retDate;
     }
 
+    /**
+     * Parses an ISO timestamp that ends in 'Z' or in a numeric offset written as "+02:00",
+     * "+0200" or "+02". Fractional seconds are accepted and dropped.
+     *
+     * @return the parsed date, or the current date if the text is null, empty, has no zone or
+     * cannot be read
+     */
     public static synchronized Date parseIsoDate(String utcDate) {
 
         Date retDate = null;
@@ -143,11 +168,46 @@
             }
         }
 
+        // isoDateFormat insists on a literal 'Z', so a value with a numeric offset is still unread.
+        if (retDate == null && utcDate != null && utcDate.length() >= 1) {
+            retDate = parseIsoWithOffset(utcDate);
+        }
+
         // Every failure path ends here, so the method never returns null, and a bad input cannot
         // be told apart from "now".
         if (retDate == null) {
             // fall back to the current date
             retDate = new Date();
+        }
+        return retDate;
+    }
+
+    /**
+     * Reads an ISO timestamp whose zone is a numeric offset, bringing the offset into the one form
+     * that isoOffsetFormat accepts. Example: "2012-08-26T06:25:02.123+02:00" is read as
+     * "2012-08-26T06:25:02+0200", which is 04:25:02 UTC.
+     *
+     * @return the date, or null if the text has another shape or cannot be parsed
+     */
+    private static synchronized Date parseIsoWithOffset(String isoDate) {
+        Matcher matcher = ISO_WITH_OFFSET.matcher(isoDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String offsetMinutes = matcher.group(3);
+        if (offsetMinutes == null) {
+            // "+02" alone means whole hours
+            offsetMinutes = "00";
+        }
+        String fixedDate = matcher.group(1) + matcher.group(2) + offsetMinutes;
+
+        Date retDate = null;
+        try {
+            retDate = isoOffsetFormat.parse(fixedDate);
+        } catch (ParseException e) {
+            Log.e(TAG, "Couldn't parse date with offset: '" + fixedDate + "'");
+            e.printStackTrace();
         }
         return retDate;
     }
